A status entry's date is sent as an XML dateTime, yet the class accepts a date with no time, or a time with no date, without complaint. The mistake only shows later, in the outgoing message, far from the code that made it. Such incomplete values should be refused when they are set, with an error saying which parts are absent. Leaving the date unset must remain possible.

The statusDate field is declared with the schema type dateTime, but its Java type, XMLGregorianCalendar, is wider than that. The same class can hold a bare date, a bare time or a year and month, with the absent parts marked as undefined. The present setStatusDate assigns whatever it gets, so nothing ties the value to the declared schema type at the point where the caller could still be told. What comes out for such a value is up to the JAXB runtime; probably it reports a warning that is easy to miss and writes an empty or invalid element.

The natural place for the check is the setter, because the stack trace then points at the code that built the wrong date. A marshalling callback would also see the value, but only once the whole message is being written, and the runtime would probably wrap the exception. Asking the calendar for its own schema type is shorter, but that call throws IllegalStateException for combinations that match no XML type, such as a date with an hour and no minutes, and it cannot name what is absent. Comparing each of the six fields with DatatypeConstants.FIELD_UNDEFINED handles every combination the same way and gives the message its content. I keep the calendar's own text out of the message, since formatting an odd combination can itself throw.

Take a calendar parsed from 2024-03-15. Today it is stored as it stands, with hour, minute and second undefined. With the check, the setter throws IllegalArgumentException with the text "statusDate must be a complete dateTime, missing fields: [hour, minute, second]", and the field keeps its earlier value because the assignment comes last. A calendar parsed from 2024-03-15T10:20:30 has all six fields and is stored exactly as before.

Some values must not be caught by accident. Null still passes, since it is how the element is omitted. A timezone and fractional seconds are optional in dateTime, so neither is checked. Access is by field, so unmarshalling does not go through the setter, and an incoming entry with an odd date is still read as it is today; I say so in the field's comment, so nobody takes the check for validation of received data. The calendar is also mutable, so a caller who clears a field after setting it can still get round the check. Copying the value would close that, but it would change which instance the getter returns, and that is not worth it here.

Creating an entry through the object factory uses the plain constructor and is unaffected. Any caller that passes a date-only value will now fail at once, which is the aim, though the places that fill statusDate still have to be checked for this. A test should pin down the date-only message, a time-only value naming year, month and day, acceptance of a full value without a timezone, and acceptance of null.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +38,8 @@
     protected Boolean isInformed;
 
     // Mapped to the XML dateTime type. A null value omits the element even though it is marked
-    // required.
+    // required. The setter rejects values that are not a complete dateTime; unmarshalling fills the
+    // field directly and is not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar statusDate;
@@ -72,8 +74,33 @@
         return statusDate;
     }
 
+    // Timezone and fractional seconds are optional in dateTime, so their absence is accepted.
     public void setStatusDate(XMLGregorianCalendar statusDate) {
+        if (statusDate != null) {
+            List<String> missing = missingDateTimeFields(statusDate);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "statusDate must be a complete dateTime, missing fields: " + missing);
+            }
+        }
         this.statusDate = statusDate;
+    }
+
+    private static List<String> missingDateTimeFields(XMLGregorianCalendar value) {
+        List<String> missing = new ArrayList<String>();
+        addIfUndefined(missing, "year", value.getYear());
+        addIfUndefined(missing, "month", value.getMonth());
+        addIfUndefined(missing, "day", value.getDay());
+        addIfUndefined(missing, "hour", value.getHour());
+        addIfUndefined(missing, "minute", value.getMinute());
+        addIfUndefined(missing, "second", value.getSecond());
+        return missing;
+    }
+
+    private static void addIfUndefined(List<String> missing, String name, int fieldValue) {
+        if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add(name);
+        }
     }
 
     public String getMessageType() {
